The PKCS5 padding helper misbehaves when it is built with a block size above 127 or outside the range a single padding byte can describe. It also misbehaves when it is handed a negative data length. For example, `pad` can report a negative number of padding bytes and write nothing, and `padLength` can report a count larger than the block size. Padding should always follow the scheme: block sizes from 1 to 255 are accepted and others are refused up front. Negative lengths and unrepresentable padding counts should fail clearly, not produce padding that `unpad` later rejects.

The class stores whatever block size it receives. The no-argument constructor fixes it at 8, and the int constructor copies the argument without any check. `pad` then computes the count of padding bytes as `this.blockSize - length % this.blockSize`, and it holds that count in a `byte` called `padValue`. That single signed byte is used for four jobs: the bounds check against `buffer.length`, the loop limit, the value written into each padding position, and the return value. As long as the count fits in 1..127 this works. The DES ciphers use 8 and the AES cipher passes its block size, which is 16.

The trouble starts once the count does not fit in a signed byte. Take a block size of 200, a length of 0, an offset of 0 and a 256-byte buffer. The cast turns 200 into -56. The check `0 + 0 + -56 > 256` is false, the loop `index < -56` never runs, and `pad` returns -56. Nothing is written and the caller is told a negative count. The byte value itself would have been fine to write, because 0xC8 read back with `& 255` is 200. Only its use as a count is wrong.

A block size of 256 or more cannot work at all, since the padding byte cannot express a count of 256. With block size 256 and length 0, `pad` computes `(byte) 256`, which is 0. It writes nothing and returns 0, while `padLength(0)` on the same object reports 256. A block size of 0 makes `padLength` and `pad` divide by zero, and a negative block size gives meaningless counts. The only sensible contract is 1 to 255. That matches what `unpad` already assumes, since it accepts a last byte `(padValue & 255)` between 1 and `this.blockSize`.

Negative data lengths cause a second, independent problem. With block size 8 and length -3, `length % this.blockSize` is -3 in Java, so `padLength` returns 11, more than a whole block. In `pad`, the same input gives a count of 11. Positions are then written starting at `offset + length`, which lies before `offset` and runs off the front of the array when the offset is small. `padWithLen` has a similar gap. A negative length passes its `offset + length > buffer.length` check, and the loop silently writes nothing. A length above 255 is written as `length & 255`, so 256 becomes a run of zero bytes, which no PKCS5 reader accepts.

I want to keep the count and the written byte apart in `pad`. The count becomes an int, `padCount`. It drives the bounds check, the loop and the return value. The byte `padValue` is just `(byte) padCount` and is only written into the buffer. This fixes the 128..255 range directly without touching the DES and AES paths, because for counts up to 127 the int and the byte agree. Rejecting large block sizes in the constructor alone would also stop the negative return, but it would make 128..255 needlessly unusable. Only widening the count, without validating the block size, would leave the 0 and 256+ cases broken.

For the block size I validate in the int constructor and throw `IllegalArgumentException` for anything outside 1..255. That is the earliest point where the misuse can be caught, and every later method can rely on the field. The no-argument constructor keeps its fixed 8 and needs no change.

For negative lengths I add one small private static helper that `pad` and `padLength` both call. It logs through `debug.text` with the method's existing name string, as the surrounding code does for the short-buffer case, and then throws `IllegalArgumentException`. In `pad` the call goes after the null-buffer early return. That way `pad(null, …)` keeps returning 0 exactly as now. In `padLength` I split the existing debug block so the entry is logged before the check and the exit after the computation. The order and content of those two calls stay the same for valid input. `padWithLen` gets its own range check for 0..255, placed before the existing buffer-size check. Zero remains allowed because it simply writes nothing. The cipher classes probably call `padWithLen` only with counts up to their block size, so they are unaffected, but that is worth confirming.

I am deliberately leaving `unpad` alone. It already range-checks the trailing byte against the block size and signals bad input with -1. Offsets are also out of scope. The messages and exceptions that existing valid calls see do not change: `ShortBufferException` is still raised with the same string from the same checks, and the exit values logged by `pad` stay as they are.

Under the new lines, the block-size-200 example writes 200 bytes of 0xC8 at positions 0..199 and returns 200. That round-trips through `unpad`, which sees a last byte of 200, confirms it is within the block size, compares the 200 bytes, and returns 0. Block size 255 with length 0 writes 255 bytes of 0xFF and returns 255. `new PKCS5Padding(256)` and `new PKCS5Padding(0)` throw at construction. `padLength(-3)` throws instead of returning 11. `padWithLen(buf, 0, 256)` throws instead of zero-filling.

Tests should pin down several things. The pad/unpad round trip should work for block sizes 8, 16, 128 and 255 at several lengths, including exact multiples of the block size. The constructor should be rejected at 0, -1 and 256. Negative lengths should be refused by `pad` and `padLength`. `padWithLen` should be refused at -1 and 256 and accepted at 0. The return value of `pad` should always equal `padLength` for the same length.

@@ -38,6 +38,9 @@
     }
 
     public PKCS5Padding(int blockSize) {
+        if (blockSize < 1 || blockSize > 255) {
+            throw new IllegalArgumentException("Block size must be between 1 and 255: " + blockSize);
+        }
         this.blockSize = blockSize;
     }
 
@@ -57,20 +60,23 @@
             }
             return 0;
         }
-        byte padValue = (byte) (this.blockSize - length % this.blockSize);
-        if (offset + length + padValue > buffer.length) {
+        checkLength(strings[8], length);
+        // Keep the count as an int; the padding byte alone may read as negative
+        int padCount = this.blockSize - length % this.blockSize;
+        byte padValue = (byte) padCount;
+        if (offset + length + padCount > buffer.length) {
             if (debug != null) {
                 debug.text(16384L, logSource, strings[8], strings[7]);
             }
             throw new ShortBufferException(strings[7]);
         }
-        for (int index = 0; index < padValue; index++) {
+        for (int index = 0; index < padCount; index++) {
             buffer[index + offset + length] = padValue;
         }
         if (debug != null) {
             debug.exit(16384L, logSource, strings[9], 0);
         }
-        return padValue;
+        return padCount;
     }
 
     @Override
@@ -89,6 +95,12 @@
             }
             return;
         }
+        if (length < 0 || length > 255) {
+            if (debug != null) {
+                debug.text(16384L, logSource, strings[12], "Padding length out of range: " + length);
+            }
+            throw new IllegalArgumentException("Padding length out of range: " + length);
+        }
         if (offset + length > buffer.length) {
             if (debug != null) {
                 debug.text(16384L, logSource, strings[12], strings[7]);
@@ -150,12 +162,24 @@
 
     @Override
     public int padLength(int length) {
+        if (debug != null) {
+            debug.entry(16384L, logSource, strings[10], new Integer(length));
+        }
+        checkLength(strings[10], length);
         int padLength = this.blockSize - length % this.blockSize;
         if (debug != null) {
-            debug.entry(16384L, logSource, strings[10], new Integer(length));
             debug.exit(16384L, logSource, strings[10], padLength);
         }
         return padLength;
+    }
+
+    private static void checkLength(String method, int length) {
+        if (length < 0) {
+            if (debug != null) {
+                debug.text(16384L, logSource, method, "Negative data length: " + length);
+            }
+            throw new IllegalArgumentException("Negative data length: " + length);
+        }
     }
 
     private static char[] xorChars(String text) {
